The chat tests are meant to compare whole conversations, but the helper that reads an open chat only returns the rows the list currently has on screen. A conversation taller than the list comes back cut short, so a correct chat looks wrong and long chats cannot be tested. Every message should be read, in order, and a long conversation should be checked from both sides.

The helper messages lays out the activity, takes the RecyclerView and maps over 0 until list.childCount, reading getChildAt(i) each time. The child count of a RecyclerView is the number of row views currently attached, not the number of messages in the adapter. The two coincide only while the conversation fits in the list. Beyond that, the result is a window onto the chat, and which window depends on where the list happens to be scrolled.

Suppose the list has room for 12 rows and the chat holds 30 messages. The present lines return 12 strings, either the first dozen or the last depending on the scroll position, and a waitUntil comparing them with all 30 can never succeed. With the adapter's itemCount as the range, the same chat gives 30 strings in adapter order. A chat with the single message "Здравствуйте!" gives one string both ways, "me: Здравствуйте!" for its sender, so short conversations read as they do today.

Each position needs a real row, because the label comes from whether the row contains messageTextMe or messageTextOther. I scroll to the position, lay out again and ask the list for the holder at that position. Forcing a very tall layout would also attach every row, but it ties the helper to a guessed height. Reading the adapter's own data would skip the row views altogether, and those are what these tests are there to check. Scrolling moves the list as a side effect, which is harmless here since sending only uses the input and the button.

Two edge cases matter because the helper is polled. The list may have no adapter before the messages arrive; childCount is zero then, so a missing adapter has to count as zero items too. The adapter could also change between taking the count and reaching a position, leaving no holder there. Dropping such a row silently would hide the gap, and throwing might end the wait early. I return a distinct "not laid out" string instead, which matches no expected message, so the comparison fails for that round and the next poll reads again.

A test should pin this with a conversation long enough to scroll. I have the worker send 30 numbered messages, waiting for each to appear before the next so the order is settled, then have the owner read all 30 as the other side's and add a reply at the end. That covers both labels and the last position after a scroll. Thirty rows probably overflow the list, though the height used by layout still has to be checked; if they all fit, the case remains valid but no longer exercises the scrolling. Reading the whole chat on every poll costs several hundred layouts over the test, which I accept for a single case.

@@ -45,8 +45,12 @@
     private fun messages(main: MainActivity, chat: View): List<String> {
         layout(main)
         val list = chat.findViewById<RecyclerView>(R.id.messagesRecyclerView)
-        return (0 until list.childCount).map { i ->
-            val row = list.getChildAt(i)
+        // The list only keeps views for the rows on screen, so each message is scrolled to before
+        // it is read. A row that is still missing gets a label no expected message has.
+        return (0 until (list.adapter?.itemCount ?: 0)).map { i ->
+            list.scrollToPosition(i)
+            layout(main)
+            val row = list.findViewHolderForAdapterPosition(i)?.itemView ?: return@map "not laid out"
             // A row is labelled by the view it holds: one with messageTextMe is the signed-in
             // user's own message, and any other is read from messageTextOther.
             row.findViewById<android.widget.TextView?>(R.id.messageTextMe)?.let { "me: ${it.text}" }
@@ -81,6 +85,27 @@
     }
 
     @Test
+    fun bothSidesSeeAllOfALongChat() {
+        owner = account("owner@example.com")
+        worker = account("worker@example.com")
+        val orderId = order(owner, "Покраска")
+        api("add_otclick", "user_id" to worker, "order_id" to orderId, "price" to 1000, "text" to "Готов", "portfolio" to "-")
+
+        val (workerMain, workerChat) = open(worker)
+        val sent = (1..30).map { "Сообщение $it" }
+        // Each message is awaited before the next goes out, so their order is settled.
+        sent.forEachIndexed { i, text ->
+            send(workerChat, text)
+            waitUntil { messages(workerMain, workerChat) == sent.take(i + 1).map { "me: $it" } }
+        }
+
+        val (ownerMain, ownerChat) = open(owner)
+        waitUntil { messages(ownerMain, ownerChat) == sent.map { "other: $it" } }
+        send(ownerChat, "Добрый день")
+        waitUntil { messages(ownerMain, ownerChat) == sent.map { "other: $it" } + "me: Добрый день" }
+    }
+
+    @Test
     fun anEmptyMessageIsRefusedAndAChatIsDeleted() {
         owner = account("owner@example.com")
         worker = account("worker@example.com")
